The confirmation dialog built by CustomDialog.Builder always closes when the user presses back or taps outside it, and the caller never finds out. For prompts such as submitting a leave request or deleting an image, some screens need the dialog to stay until a button is chosen. Others need to react when it goes away without a choice, or after it closes in any way. The builder should let callers control whether the dialog can be cancelled and whether touches outside cancel it. It should also let them listen for cancel and dismiss, and offer a one-call way to build and show the dialog. Existing callers must behave exactly as today.

Today the Builder collects a title, a message and two button texts with their DialogInterface.OnClickListener, and create turns them into a CustomDialog. Beyond the theme passed to the constructor and the content view, create configures nothing on the Dialog itself. The dialog therefore keeps the stock Dialog behaviour. It is cancelable, so the back key cancels it, and whether a touch outside cancels it depends on the window, probably on the PantoDialog theme. A caller who wants either behaviour changed has to keep the CustomDialog that create returns and call the Dialog methods on it before showing. The builder style suggests otherwise: the class Javadoc chains create().show() in one expression. So in practice nobody can make a dialog modal or learn that it was cancelled.

That is a real gap for what this class is used for. It is a confirmation dialog, and its callers include a leave-application screen that builds one with setTitle("提交请假申请？").setMessage(reason), plus several activities and fragments that build others. A user pressing back by accident simply loses the prompt. The screen gets no signal, so it cannot restore a state it may have changed before asking. And if the caller passes a positive listener, that listener is the only code that runs, and only on that one path.

I want the Builder to carry the cancel configuration the same way it carries texts and listeners. There are four settings: whether the dialog is cancelable, whether a touch outside cancels it, a DialogInterface.OnCancelListener, and a DialogInterface.OnDismissListener. Each gets a setter that returns the Builder, in the same chaining style as setTitle and setPositionButton. They are stored in fields next to the existing ones and applied in create, just before setContentView and the return. I also add a show method on the Builder that calls create, shows the result and returns it. Callers can then end the chain with show() and still keep the dialog if they want it.

The alternative the code itself hints at is to leave the Builder alone and tell callers to configure the returned dialog. That keeps the Dialog API and the Builder API split, and every caller has to break its chain. It also defeats the point noted in create, that one Builder can produce several dialogs with the same settings: cancel settings set on one dialog would not carry to the next. Storing them in the Builder keeps that property. The cancel settings are reapplied to every dialog create builds, exactly like the title and buttons.

Defaults must reproduce today's behaviour for all existing callers. cancelable starts as true. Dialog is already cancelable out of the box, so calling dialog.setCancelable(true) in create changes nothing. The touch-outside flag is different. Its current value comes from the window, probably from the theme, so I do not want to force it either way. I store it as a Boolean that stays null until setCanceledOnTouchOutside is called, and create only calls dialog.setCanceledOnTouchOutside when it is non-null. The two listeners start as null. Passing null to setOnCancelListener and setOnDismissListener means no listener, which is what the dialog has today, so those calls can go in unconditionally.

Order matters between the two flags. On Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. So if a caller chains setCancelable(false) and setCanceledOnTouchOutside(true), applying cancelable first would quietly make the dialog cancelable again. Applying the touch-outside flag first and setCancelable afterwards lets an explicit false win, and the setter comments say so. Dialog only cancels on an outside touch while it is cancelable, so with cancelable false an outside touch does nothing whatever the other flag says. I leave a short comment in create explaining the order, because it looks arbitrary otherwise.

The interaction with the buttons needs care, because the listeners sound alike. bindButton already says that a button without a listener only dismisses the dialog, via dialog.dismiss(). Dismiss is not cancel, so that click fires the dismiss listener and not the cancel listener. A button with a listener leaves closing to that listener. If the listener dismisses, only the dismiss listener runs. If it calls cancel, both run. I document the cancel listener as running for the back key and outside touches, but not for buttons unless a button's own listener cancels the dialog. I also note on the dismiss listener that it runs however the dialog goes away. Next to the dialog.dismiss() call in bindButton I add a comment saying this goes through the dismiss listener but not the cancel listener.

I considered making the listener-less negative button call cancel instead of dismiss, so "取消" would count as a cancel. But that would change what happens today for callers that set no listener. The platform's own dialogs also keep button clicks apart from cancellation, so I leave the click path as it is.

Two example inputs show the difference. First, the leave-application dialog as written today: title "提交请假申请？", a message, two buttons, and none of the new setters. Under the present lines, back cancels it with no callback, and the outside-touch behaviour comes from the window. Under the new lines, create calls setCancelable(true), skips setCanceledOnTouchOutside because the stored Boolean is null, and sets both listeners to null. The behaviour is identical. If the same chain adds setCancelable(false), back and outside touches both do nothing under the new lines, and only a button closes the dialog.

Second, a chain with setCanceledOnTouchOutside(false) and an OnCancelListener, with cancelable left at true. An outside touch no longer closes the dialog. Back still closes it and calls the cancel listener with the dialog, then the dismiss listener if one is set. Today neither listener can be attached through the Builder at all.

The new show method is a convenience that adds nothing else. It returns the CustomDialog so callers can still dismiss it later. The existing create().show() chains keep compiling and working, since create's signature and result do not change. No existing name changes: setPositionButton keeps its spelling, and the class and constructor stay as they are. The class-level Javadoc gets a sentence about the default cancel behaviour and how to change it. The create Javadoc mentions that the cancel settings are applied too.

A test should pin down several things. A Builder with no new setters gives a dialog that is cancelable, and an outside touch behaves as the theme says. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog not cancelable. The back key fires the cancel listener and then the dismiss listener. A click on a button without a listener fires only the dismiss listener. Calling create twice on one Builder gives two dialogs that both carry the cancel settings.

Nothing outside this class needs to change. The layout and the PantoDialog style stay the same. Callers that want the new behaviour opt in by adding setters to their chains.

@@ -23,6 +23,10 @@
  * new CustomDialog.Builder(context).setTitle("删除图片？").setMessage("是否删除")
  * 		.setNegativeButton("取消", listener).setPositionButton("删除", listener).create().show();
  * </pre>
+ * 
+ * 默认和普通 Dialog 一样可以用返回键取消. setCancelable(false) 让对话框只能通过按钮关闭;
+ * setCanceledOnTouchOutside, setOnCancelListener 和 setOnDismissListener 控制取消和关闭时的行为.
+ * Builder.show() 创建并显示对话框.
  */
 public class CustomDialog extends Dialog {
 
@@ -42,6 +46,11 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
+		// null leaves the touch-outside behaviour to the dialog's window and theme.
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -76,7 +85,44 @@
 		}
 
 		/**
-		 * 创建对话框. 没有设置文字的按钮不显示; 没有设置监听的按钮点击后只关闭对话框.
+		 * 是否可以用返回键或点击外部取消. Default true, as for any Dialog. When false, only the buttons
+		 * close the dialog, and setCanceledOnTouchOutside has no effect.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 点击对话框外部是否取消. Left to the theme unless this is called. Has no effect while the
+		 * dialog is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or a touch outside. Not called when a
+		 * button closes it, unless that button's own listener cancels the dialog.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, whether by a button, by the back key or by a touch
+		 * outside.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * 创建对话框. 没有设置文字的按钮不显示; 没有设置监听的按钮点击后只关闭对话框. The cancel
+		 * settings and the cancel and dismiss listeners are applied to every dialog created.
 		 */
 		public CustomDialog create() {
 			// Each create call builds a new dialog and inflates a new layout, so one Builder can
@@ -98,7 +144,25 @@
 			bindButton(dialog, (Button) layout.findViewById(R.id.btn_custom_dialog_positive), positiveText,
 					positiveListener, DialogInterface.BUTTON_POSITIVE);
 
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			// Applied after the touch-outside setting, because setCanceledOnTouchOutside(true) turns
+			// cancelable back on; this way an explicit setCancelable(false) wins.
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
+			dialog.setOnDismissListener(dismissListener);
+
 			dialog.setContentView(layout);
+			return dialog;
+		}
+
+		/**
+		 * 创建并显示对话框. Returns the shown dialog so the caller can dismiss it later.
+		 */
+		public CustomDialog show() {
+			CustomDialog dialog = create();
+			dialog.show();
 			return dialog;
 		}
 
@@ -122,6 +186,7 @@
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					} else {
+						// Dismissing runs the dismiss listener, not the cancel listener.
 						dialog.dismiss();
 					}
 				}
